When an upload fails partway, the multipart connection is not always released. If signing or opening the body stream fails, if a file cannot be read or sent, or if the server's answer never arrives or breaks off at the wrong moment, the exception reaches the caller while the connection stays open. Repeated failures can then pile up open sockets. Every failed upload should drop its connection before the exception gets out, and the request is then over. The exceptions, their messages and the text returned by successful uploads should stay as they are.

The life of one request is spread over several calls. The constructor reaches `getOutputStream`, which connects, `addFile` streams a part, and `finish` ends the body and reads the answer. A connection therefore exists from the end of construction until something calls `disconnect`. Today the only places I find doing that are the two branches at the end of `finish`, so a request that fails before reaching either of them never lets go of its connection.

In the constructor, `APISignUtil.INSTANCE.addSignHeaders` and then `connection.getOutputStream()` run with nothing around them. If `getOutputStream` opens the socket and then throws, construction is abandoned. This is the worst spot for a caller, because no object comes back and so the public `connection` field cannot be reached to clean up by hand. Only the constructor itself can do it.

`addFile` has the same gap later on. Its copy closes the input in a `finally`, which is right for the input, but nothing deals with the connection the constructor opened. An `IOException` from the read or the write simply travels up. From what I know of the program, the caller builds the object, adds fields and files, and calls `finish` for the response; whether it disconnects when an earlier step throws still has to be checked, but this class should not depend on it.

`finish` looks careful and still has holes. `getResponseCode` stands before any `try`, so a timeout there skips both branches. `getInputStream` is called before the inner `try` opens, so a failure there skips the `finally` as well. Inside that `finally`, `reader.close()` comes first, and if it throws, the two statements after it, including the disconnect, never run.

Take a concrete case: the body is sent and the server never replies, so `getResponseCode` throws a `SocketTimeoutException`. Under the present lines the exception leaves `finish` at once and `disconnect` is not called. Under the new lines the same exception passes through a `finally` that closes `outputStream` quietly and disconnects, and then reaches the caller unchanged. The caller sees the same type and message; only the connection differs.

Now take a status of 503. Today the else branch disconnects and throws an `IOException` reading "Server returned non-OK status: 503". Afterwards the same exception with the same text is thrown from inside the `try`, and the `finally` does the disconnecting. For a 200 with the body "ok", a CRLF and "bye", both forms return "ok\nbye\n", since the line loop keeps joining with "\n" and keeps its final newline.

For `finish` I want a single `try`/`finally` that starts before the status is asked for, because there the connection is done with on success and failure alike. That replaces two separate disconnects with one that no path can bypass. Reading the body moves into a private `readResponse`, whose own `finally` only closes the reader. If that close throws, the exception still passes through the outer `finally`, so the ordering problem goes away without swallowing an exception the caller gets today.

The constructor and `addFile` are different, since on success the connection has to stay open for the next part. A plain `finally` would cut off every healthy upload. They need a release on failure only, so I catch, disconnect and rethrow. I catch `Throwable` rather than `IOException`, because a signing helper or a content provider can fail with a runtime exception, and a large upload can run out of memory. Java's precise rethrow lets `throw t` compile under the existing `throws IOException`, so no signature grows.

The final fields need a moment's thought. `outputStream` and `writer` are assigned inside the constructor's `try`, and the compiler accepts that because the catch block always ends in a throw, so both are definitely assigned whenever construction completes. `connection` is set before that `try`, so it is safe to use in the catch.

In `addFile` I prefer a thin public method around a private `writeFilePart` to wrapping the whole body in another level of `try`. The file-writing code stays as it reads now, and the rule that any failure ends the request sits in one short place. It also covers failures before the copy begins, such as a path to a file that does not exist, which probably surfaces as a `FileNotFoundException` when the file is opened. Putting the disconnect only into the copy's `finally` would miss that, and would also run after a good copy.

Another option is to keep the request usable after a failed file so that a caller could skip it and go on. That cannot hold in general: once some bytes of a part have gone to `outputStream`, they cannot be taken back, and whatever follows would be sent behind a truncated file. Treating every `addFile` failure as the end of the request is simpler and more honest. A caller that catches the exception and carries on regardless does notice this, so the class comment and the method comments need to say it.

I also considered closing `writer` on failure instead of disconnecting. As the comment in `finish` says, closing it ends the body, and ending the body is the wrong signal for a half-written upload. `disconnect` states that the request is being dropped, and it is already what this class uses when it gives up on a non-OK status. In `finish` I keep the quiet close of `outputStream` ahead of the disconnect, in the order the success path has today; on the other paths the stream has already been closed through the writer, so a second close should do nothing.

One existing comment would become misleading. The note in the copy's `finally` says the output stays open for later parts, with no condition attached. That remains true after a full copy, but after a failed one the connection is dropped, so the comment has to distinguish the two. The comment about codes other than 200 also needs adjusting, because the disconnect no longer belongs to that branch alone.

A test should use a fake `HttpURLConnection` that counts `disconnect` calls, though it will probably need some way around the instrumented `openConnection`. It should pin down that a throwing `getOutputStream`, an unreadable file, a throwing `getResponseCode` and a throwing `getInputStream` each lead to a disconnect and let the original exception through. It should also check that a successful `addFile` does not disconnect, that a 200 disconnects only in `finish` and returns the same joined text, and that a 503 keeps its message.

@@ -3,6 +3,8 @@
  * the connection, adds signing headers and opens the body stream. addFormField and addFile then
  * write one part each, in call order, and finish writes the closing boundary and reads the
  * response. Calls must follow that order, and finish is called once, since it closes the stream.
+ * If the constructor, addFile or finish throws, any open connection has been dropped and the
+ * request is over, so no further part may be added.
  * Text goes through writer and file bytes straight to outputStream, which writer wraps. Each text
  * section is flushed before raw bytes follow so the parts stay in order. Every part uses the fixed
  * boundary "*****".
@@ -55,7 +57,7 @@
      * is set to multipart/form-data
      *
      * @param requestURL the URL to post to
-     * @throws IOException
+     * @throws IOException if the request cannot be opened, with no connection left behind
      */
     public MultipartWithHttpConnection(String requestURL, HashMap postParams)
             throws IOException {
@@ -78,12 +80,18 @@
         connection
                 .setRequestProperty("Uploading", "httpurlconnection");
         connection.setRequestProperty("Connection", "close");
-        // Signing headers must be set before getOutputStream, because that call connects and
-        // headers cannot be added after connecting.
-        APISignUtil.INSTANCE.addSignHeaders(requestURL, connection, postParams);
-        outputStream =  connection.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"),
-                true);
+        try {
+            // Signing headers must be set before getOutputStream, because that call connects and
+            // headers cannot be added after connecting.
+            APISignUtil.INSTANCE.addSignHeaders(requestURL, connection, postParams);
+            outputStream = connection.getOutputStream();
+            writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"),
+                    true);
+        } catch (Throwable t) {
+            // The caller gets no object to clean up with, so the connection is dropped here.
+            connection.disconnect();
+            throw t;
+        }
     }
 
     /**
@@ -110,9 +118,25 @@
      *
      * @param fieldName  name attribute in <input type="file" name="..." />
      * @param uploadFile path or content URI of the file to be uploaded
-     * @throws IOException
+     * @throws IOException if the file cannot be read or sent. The connection is then dropped
+     *                     and the request cannot be continued.
      */
     public final void addFile(String fieldName, String uploadFile)
+            throws IOException {
+        try {
+            writeFilePart(fieldName, uploadFile);
+        } catch (Throwable t) {
+            // Bytes already written cannot be taken back, so a failed part ends the request.
+            // After a success the connection stays open for the next part.
+            connection.disconnect();
+            throw t;
+        }
+    }
+
+    /**
+     * Writes the headers and bytes of one file part. If it throws, the part may be half written.
+     */
+    private void writeFilePart(String fieldName, String uploadFile)
             throws IOException {
         File file = null;
         // For a content URI, the real path is used only for the file name. The bytes are read
@@ -168,7 +192,8 @@
             }
             outputStream.flush();
         } finally {
-            // Closes the input even if the copy throws. The output stays open for later parts.
+            // Closes the input even if the copy throws. After a full copy the output stays open
+            // for later parts. After a failed one addFile drops the connection.
             Util.closeQuietly(inputStream);
         }
         // The CRLF ends the file part before the next boundary.
@@ -180,7 +205,8 @@
      * Completes the request and receives response from the server.
      *
      * @return the response body in case the server returned status
-     * OK, otherwise an exception is thrown.
+     * OK, otherwise an exception is thrown. The connection is released in
+     * either case.
      * @throws IOException
      */
     public final String finish() throws IOException {
@@ -190,32 +216,41 @@
         // Closing the PrintWriter also closes outputStream beneath it, ending the body.
         writer.close();
 
-        // checks server's status code first
-        int status = connection.getResponseCode();
-        // Only 200 counts as success. Any other code, such as 201, disconnects and throws.
-        if (status == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            try {
-                String line = null;
-
-                StringBuilder stringBuffer = new StringBuilder();
-
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with "\n", so original line endings are replaced and a
-                    // final newline is always added.
-                    stringBuffer.append(line).append("\n");
-                }
-
-                return stringBuffer.toString();
-            } finally {
-                reader.close();
-                Util.closeQuietly(outputStream);
-                connection.disconnect();
+        try {
+            // checks server's status code first
+            int status = connection.getResponseCode();
+            // Only 200 counts as success. Any other code, such as 201, throws.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned non-OK status: " + status);
             }
-        } else {
+            return readResponse();
+        } finally {
+            // Also reached when waiting for the status or reading the body throws.
+            Util.closeQuietly(outputStream);
             connection.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
+        }
+    }
+
+    /**
+     * Reads the whole response body. Closes only the reader, finish releases the connection.
+     */
+    private String readResponse() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                connection.getInputStream()));
+        try {
+            String line = null;
+
+            StringBuilder stringBuffer = new StringBuilder();
+
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined with "\n", so original line endings are replaced and a
+                // final newline is always added.
+                stringBuffer.append(line).append("\n");
+            }
+
+            return stringBuffer.toString();
+        } finally {
+            reader.close();
         }
     }
 }
